A System Libraries container definition can be loaded and written back, but nothing can change its list in between. getLibraries hands out a read-only view and the list is private, so the only way to add a jar, attach sources or reorder entries is to build a whole new XML document and load it. Editing also loses track of whether anything differs from the stored definition. The definition should support adding, replacing, moving and removing libraries, replacing the whole list, and restoring the version's defaults. It should refuse a second entry with the same path and report whether there are unsaved edits.

Today the class keeps a private `libraries` list and changes it in exactly one place: `load` clears it and fills it from a stream or from the bundled `systemlibs-<version>.xml`. `getLibraries` wraps the list in `Collections.unmodifiableList`, and `save(OutputStream)` writes it out. So a definition can be read and written, but it cannot be changed. Since the field is private, a subclass cannot touch the list directly either. Anything that wants to add a jar or attach a javadoc location has to serialise a new document and push it back through `load`, which is a roundabout way to change one entry.

The class's own job is owning this ordered list, so the editing operations belong here, beside the load and save logic, and not in each subclass or caller. I want the usual set for an ordered list that a preference page or a container wizard would drive. That means inserting at a position and appending at the end, replacing one entry, removing one entry, moving an entry, replacing the whole list, and going back to the version's default libraries. The read-only view from `getLibraries` stays as it is. All changes go through these methods so the class can check them and record that something changed.

That record is the second gap. Nothing now tells a caller whether the in-memory list still matches what was loaded, so a subclass's `save()` cannot tell whether a write is needed, and an editor cannot warn about unsaved changes. I add a `modified` flag. `load` clears it, because after a load the list is by definition what was read. Every successful edit sets it. `save(OutputStream)` clears it after the flush, because the subclass's `save()` probably writes through that method, and at that point the stream has the list as it is. The flag is exposed read-only through `isModified`.

I also considered making the flag a subclass concern and leaving it out here. But only this class sees every edit and every load, so this is the one place where it can be kept correct. A subclass that tracked it would have to wrap every editing method.

Duplicates need a rule. The container ends up as a classpath, and two entries for the same jar path make no sense: the second one shadows nothing and only confuses whoever edits the attachments. So `addLibrary` and `setLibraries` reject a library whose path already occurs in the list, with an `IllegalArgumentException` that names the path, and the list is left unchanged. `setLibrary` checks the same thing but ignores the position being replaced. Replacing an entry with a copy that has the same path and a new source location is the normal way to change an attachment, and it must not count as a duplicate. The check compares paths null-safely, because a library built in code might carry a null path, while `load` only ever produces an empty string for a missing path attribute.

I keep `load` itself lenient. A stored definition that already holds the same path twice is still read as it stands, since rejecting it there would cut a previously readable file short at the repeated entry. The duplicate rule applies only to edits. So `load` behaves exactly as before apart from resetting the flag, and what `getLibraries` returns after a load does not change.

`setLibraries` builds a fresh copy and checks each entry against the entries copied before it. Only if the whole input passes does it swap the copy in. An input like [a.jar, b.jar, a.jar] therefore fails on the third entry and the current list survives untouched, instead of being left half replaced. The copy also keeps later changes to the caller's list from leaking into the definition.

`moveLibrary` is the one place where a naive version corrupts state. `libraries.add(to, libraries.remove(from))` removes first. If `to` is then out of range, the entry has already vanished when `add` throws. So I check both indices against the size before touching the list and throw `IndexOutOfBoundsException` with both indices and the size. After removal the list is one shorter, and inserting at `to` puts the entry at position `to` in the final list, which is what a caller expects: with [a, b, c], `moveLibrary(0, 2)` gives [b, c, a], and `moveLibrary(2, 0)` gives [c, a, b]. Moving onto its own position returns early without setting the flag.

`restoreDefaults(version)` reuses `load(null, version)`, so it picks up the bundled resource exactly as a container without a definition does. That includes an empty list for a null or unknown version. Afterwards it sets the flag, because the restored list differs from the stored definition until it is written. `load` clears the flag, so the order matters: the flag is set after the call.

`removeLibrary(int)` returns the removed entry and lets `ArrayList` report a bad index. Removal goes by index rather than by object because I cannot rely on how `SystemLibrary` compares, and a UI works with positions anyway.

For a concrete case, take a definition loaded from a document with one element, path "server/lib/weblogic.jar" and no attachments. Today `getLibraries()` returns that single entry, and the only way to give it a source zip is to parse a new document. With the change, `setLibrary(0, new SystemLibrary("server/lib/weblogic.jar", "/src/weblogic-src.zip", null))` replaces it, `isModified()` turns true, and `save(OutputStream)` writes `<library path="server/lib/weblogic.jar" source="/src/weblogic-src.zip"/>` and turns it false again. Calling `addLibrary(new SystemLibrary("server/lib/weblogic.jar", null, null))` on the same definition throws "Duplicate system library: server/lib/weblogic.jar", and the list and the flag stay as they were.

The header comment at the top describes `getLibraries` as the way the list is exposed and otherwise mentions only load, save and delete. I extend it to cover the editing methods and the modification tracking. The comment in `load` about clearing first gets a note that the list also counts as unmodified. The stored XML format does not change at all.

Tests should pin down several things. Each edit sets `isModified` and a load or `save(OutputStream)` clears it. `restoreDefaults` leaves it set. Duplicate paths are rejected by `addLibrary` and `setLibraries` with the list unchanged, but `setLibrary` accepts the same path at its own index. `moveLibrary` gives [b, c, a] and [c, a, b] for the cases above, and an out-of-range `to` throws without losing an entry. A failing `setLibraries` leaves the old list in place. Loading a document with a repeated path still yields both entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of SystemLibrary entries of a container and converts it between the
  * system-libraries XML and memory. load replaces the list from a stream or from the version's
- * bundled default, getLibraries exposes it read-only, and save(OutputStream) writes it back in the
- * same format. Subclasses decide where a definition is stored, through save() and delete().
+ * bundled default, getLibraries exposes it read-only, and the editing methods add, replace, move
+ * and remove entries while tracking whether the list differs from what was last loaded or saved.
+ * save(OutputStream) writes it back in the same format. Subclasses decide where a definition is
+ * stored, through save() and delete().
  */
 package com.bea.workshop.wls.core;
 
@@ -37,6 +39,9 @@
 {
   private final List<SystemLibrary> libraries = new ArrayList<SystemLibrary>();
 
+  /** Whether the list was edited since it was last loaded or written. */
+  private boolean modified;
+
   /**
    * Reads the definition; a null stream gives the default libraries of the version, and none
    * without a version.
@@ -44,8 +49,10 @@
   protected void load(InputStream in, String version)
   {
     // The list is cleared first, so a missing default or a failed parse leaves no stale libraries
-    // behind.
+    // behind, and the freshly read list counts as unmodified. Paths repeated in the document are
+    // kept as they stand; only the editing methods reject duplicates.
     this.libraries.clear();
+    this.modified = false;
     InputStream stream = in;
     if (stream == null)
     {
@@ -97,6 +104,97 @@
     return Collections.unmodifiableList(this.libraries);
   }
 
+  /**
+   * Whether the libraries were edited since they were last loaded or written with
+   * save(OutputStream).
+   */
+  public boolean isModified()
+  {
+    return this.modified;
+  }
+
+  /**
+   * Appends a library at the end of the list.
+   *
+   * @throws IllegalArgumentException if the list already has a library with the same path
+   */
+  public void addLibrary(SystemLibrary library)
+  {
+    addLibrary(this.libraries.size(), library);
+  }
+
+  /**
+   * Inserts a library at the given position; the libraries from that position on move down one.
+   *
+   * @throws IllegalArgumentException if the list already has a library with the same path
+   */
+  public void addLibrary(int index, SystemLibrary library)
+  {
+    checkPath(library, -1);
+    this.libraries.add(index, library);
+    this.modified = true;
+  }
+
+  /**
+   * Replaces the library at the given position, e.g. to change its source or javadoc attachment.
+   * The new library may keep the path of the one it replaces.
+   */
+  public void setLibrary(int index, SystemLibrary library)
+  {
+    checkPath(library, index);
+    this.libraries.set(index, library);
+    this.modified = true;
+  }
+
+  public SystemLibrary removeLibrary(int index)
+  {
+    SystemLibrary removed = this.libraries.remove(index);
+    this.modified = true;
+    return removed;
+  }
+
+  /**
+   * Moves the library at position from so that it ends up at position to, keeping the order of
+   * the others. Both positions are checked before the list is touched.
+   */
+  public void moveLibrary(int from, int to)
+  {
+    int size = this.libraries.size();
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if (from == to)
+      return;
+    this.libraries.add(to, this.libraries.remove(from));
+    this.modified = true;
+  }
+
+  /**
+   * Replaces all libraries at once; if the given list repeats a path, nothing is replaced.
+   */
+  public void setLibraries(List<SystemLibrary> libs)
+  {
+    List<SystemLibrary> copy = new ArrayList<SystemLibrary>(libs.size());
+    for (SystemLibrary lib : libs)
+    {
+      if (indexOf(copy, lib.getPath()) >= 0)
+        throw new IllegalArgumentException("Duplicate system library: " + lib.getPath()); //$NON-NLS-1$
+      copy.add(lib);
+    }
+    this.libraries.clear();
+    this.libraries.addAll(copy);
+    this.modified = true;
+  }
+
+  /**
+   * Replaces the libraries by the bundled default of the version, as load does for a container
+   * without a definition; the result counts as modified until it is written.
+   */
+  public void restoreDefaults(String version)
+  {
+    load(null, version);
+    this.modified = true;
+  }
+
   protected void save(OutputStream out)
     throws IOException
   {
@@ -116,6 +214,8 @@
     }
     w.write("</system-libraries>\n");
     w.flush();
+    // The stream now holds the list as it is, so it no longer counts as modified.
+    this.modified = false;
   }
 
   public abstract void save()
@@ -123,6 +223,24 @@
 
   public abstract void delete()
     throws CoreException;
+
+  private void checkPath(SystemLibrary library, int ignore)
+  {
+    int index = indexOf(this.libraries, library.getPath());
+    if (index >= 0 && index != ignore)
+      throw new IllegalArgumentException("Duplicate system library: " + library.getPath()); //$NON-NLS-1$
+  }
+
+  private static int indexOf(List<SystemLibrary> list, String path)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      String p = list.get(i).getPath();
+      if (p == null ? path == null : p.equals(path))
+        return i;
+    }
+    return -1;
+  }
 
   private static String attr(Element e, String name)
   {
